The setting that controls whether a tap outside a widget dialog closes it does not last. It is forced back to "allowed" every time the dialog is created. A value chosen before the dialog starts is lost, and so is a value changed later once the dialog is recreated, for example after rotation. The setting should keep whatever was last chosen and survive recreation.

Today `onCreate` calls `super.onCreate`, applies the no-frame style and then sets `mCancelOnTouchOutside = true`, whatever the field held before. The comment beside it admits the consequence: a subclass that wants outside taps ignored has to call `setCancelOnTouchOutside` after `super.onCreate`. That rules out some normal ways of configuring the dialog. A factory method or constructor in a subclass may call `setCancelOnTouchOutside(false)` before the fragment is attached. The dialog may also switch the setting at runtime, for example while some step is in progress. In both cases the next `onCreate` silently switches it back, and that includes the one the framework runs when it rebuilds the fragment after a configuration change. The field is not part of the saved state at all, so nothing can bring the value back.

Two fixes are needed together. First, give the default at the field declaration and stop resetting it in `onCreate`, so a value set earlier survives. Second, write the flag into the instance state in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. I do not want to require every subclass to re-apply the flag in its own `onCreate`, because the reset behaviour is exactly the awkwardness the comment describes. Fragment arguments would be another place to store it, but they are meant for construction-time input. The flag can change while the dialog is showing, so instance state is the right home. When reading it back I pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the field as it is.

Subclasses that set the flag after `super.onCreate`, as the old comment advised, still work. They run after the restore, so their value wins, which matches today's result for them. The one observable difference is intended: a value set before `onCreate`, or a value changed at runtime before recreation, is now kept. The click handler on `fl_dialog_root` still checks `isCancelable() && mCancelOnTouchOutside` unchanged. The comment in `onCreate` about the reset is now false, so it has to be rewritten. The setter also deserves a doc comment saying it may be called at any time. The bundle key is new and used only for this fragment's own saved state, so no stored format or server contract is affected. I give it a prefixed name to avoid clashing with keys a subclass might save.

Two examples show the difference. A subclass calls `setCancelOnTouchOutside(false)` before the dialog is shown. Today `onCreate` turns the flag back to true, so an outside tap on a cancelable dialog dismisses it. With the change the flag stays false and the tap does nothing. In the second example the dialog sets the flag to false while showing and the device rotates. Today the recreated dialog has the flag true. With the change the saved bundle carries false and `onCreate` restores it.

A test should cover both paths. It should set the flag before `onCreate` and check that an outside click does not dismiss. It should also recreate the fragment with a saved state holding false and check that it is still false. A last case calls the setter after `super.onCreate` and checks that the call still overrides the restored value.

@@ -25,16 +25,29 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    /** 保存"是否允许点击区域外自动关闭"的 key */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
     /** 是否允许点击区域外自动关闭 */
-    private boolean mCancelOnTouchOutside;
+    private boolean mCancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        // Reset to true on every creation, so a subclass that wants outside taps ignored must call
-        // setCancelOnTouchOutside after super.onCreate.
-        mCancelOnTouchOutside = true;
+        // Defaults to true. A value set before onCreate is kept, and the value saved in the
+        // instance state is restored when the fragment is recreated. A subclass calling
+        // setCancelOnTouchOutside after super.onCreate still overrides it.
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                    mCancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
     }
 
     @Override
@@ -54,6 +67,10 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * 设置是否允许点击区域外自动关闭。
+     * 可在 onCreate 之前或之后调用，设置值会随实例状态保存，并在重建时恢复。
+     */
     protected void setCancelOnTouchOutside(boolean cancel) {
         mCancelOnTouchOutside = cancel;
     }
